Cutting table cells leaves them untouched. The handler offers both copy and move, and its class comment promises cut-and-paste. But after Ctrl+X, or after dragging cells out with a move, the source cells keep their values, so cut behaves exactly like copy. Cut should copy the selection as it does today and then empty the exported cells that can be edited. It should leave alone any cell whose value has changed since the export, and any cell that a drop into the same table has just filled. Otherwise users get duplicated data or lose what they dropped.

The handler advertises `TransferHandler.COPY_OR_MOVE` from `getSourceActions`, and the class Javadoc says it lets table cells be "cut-pasted". Swing's cut action calls `exportToClipboard` with `MOVE`. That runs `createTransferable`, puts the result on the clipboard and then calls `exportDone` with the action. A drag that ends in a move goes through the same `exportDone` hook. This class never overrides `exportDone`, and the inherited version does nothing. Nothing ever removes the exported data from the table, so a cut is silently just a copy.

Take a table whose first two rows hold "a", "b" in row 0 and "c", "d" in row 1, with that 2×2 block selected. Today Ctrl+X puts "a\tb\nc\td" on the clipboard and the four cells still read a, b, c, d. After the fix the clipboard text is the same. The four cells are set to null, which `createTransferable` already renders as an empty string. Copying the same block again would then give "\t\n\t".

The missing piece is memory. By the time `exportDone` runs, the handler no longer knows which cells it exported. The selection may have changed, especially after a drag and drop, which moves the selection to the drop location. So `createTransferable` has to record what it read: the table, the exact row and column index arrays it used, and the raw values. The index arrays matter because when row or column selection is switched off, the method builds full index ranges rather than using the selection. Re-reading the selection later would give a different set of cells. I keep the raw `Object` values, not the strings, because I later compare them against the model's current values.

To make recording possible, the export loop needs a positional index into `rows`. Today it iterates `for (int i : rows)` and uses `i` directly as a table row. I turn it into an indexed loop, read `rows[i]` for the table row, and store each `getValueAt` result into a `values[i][j]` grid. The text and HTML output stay exactly as they are. The recording happens only once the buffers are complete and the method is sure to return a transferable. Every early `return null` leaves no state behind, because the first thing the method does is forget any earlier export.

`exportDone` then checks three things: the action is `MOVE`, the source is a `JTable`, and it is the same table that was exported. If so, it clears the recorded cells. In every case, including `COPY`, `NONE` and a failed clipboard write, it forgets the recorded state in a `finally` block so nothing leaks into the next transfer. I also call `super.exportDone` to stay a well-behaved subclass, even though the base version is empty.

The clearing itself follows the conventions `importData` already uses for writes. A cell is touched only if `isCellEditable` says so. A `RuntimeException` from `setValueAt` skips that one cell and the rest are still attempted, just as the paste loop does. The value written is `null`, the same thing the export code already treats as an empty cell. Writing an empty string instead would make any model with a numeric or date column throw. With null, most models accept it and the rest are caught.

Cells can change between export and clearing. Sorting the table, deleting rows or editing cells during a drag would all make the recorded view indices point at different data. I guard this two ways. Indices outside the current row or column count are skipped. A cell is cleared only if its current value still equals the recorded value, compared null-safely. This is more conservative than clearing blindly by index, and it means a cut only wipes cells that still hold the value the user copied.

A drag and drop inside the same table adds a harder case. Swing runs the target's `importData` before the source's `exportDone`. If the drop area overlaps the exported area, the value check alone is not enough, because a dropped value can equal the exported one. Suppose row 0 holds "x" in columns 0 and 1, and those two cells are dragged onto columns 1 and 2 of the same row. The drop writes "x" into (0,1) and (0,2). Under the plain value check, `exportDone` would then see "x" at both (0,0) and (0,1), equal to what was exported, and clear both. That would destroy half of what was just dropped. So `importData` also records every cell it successfully writes into the table that is currently being exported from. `exportDone` skips those cells. With that, only (0,0) is emptied and the row ends up as empty, "x", "x", which is what a move should produce.

The record uses `java.awt.Point` with x as the column and y as the row, held in a `HashSet`. `Point` already has value equality and hashing, so a lookup for each cleared cell is cheap. Tracking stays inert for clipboard cuts, because `exportDone` runs immediately after the clipboard write and forgets the exported table. A later paste sees no exported table and records nothing.

One more interaction: an open cell editor. If the user is editing one of the cells being cleared, stopping that editor later would write its old contents back over the null. So before clearing a cell, I cancel editing when the table's editing row and column match that cell. Only cells that pass the range, value and editable checks cause a cancel, even if their `setValueAt` then throws. An editor elsewhere in the table is left alone.

The new fields are all `transient`. `TransferHandler` is serializable and this class has a `serialVersionUID`, but a table reference and arbitrary cell values neither belong in serialized state nor are necessarily serializable. Because of that, after deserialization the set of overwritten cells can be null. The two places that use it check for null, and forgetting an export always installs a fresh set.

I considered alternatives. One was to stop advertising `MOVE`, which would make the Javadoc honest but drop a feature users expect from Ctrl+X. Another was to re-read the selection in `exportDone`, which fails after any drop that moves the selection and for the whole-row and whole-column modes. Recording at export time is the only approach that knows exactly which cells were handed out. Comments need matching updates: the file header describes only copy and paste, the class Javadoc should say what a cut does, and the comment in `getSourceActions` should mention that a move now clears the source.

Tests should cover several cases. A clipboard cut of an editable block must leave those cells null while the clipboard text is unchanged. A copy must leave them untouched. Non-editable cells and cells whose `setValueAt` throws must keep their values. A cell changed between `createTransferable` and `exportDone` must be kept. A same-table move whose drop overlaps the source, with equal values, must keep the dropped cells. A `NONE` completion must clear nothing and leave no state for the next transfer.

@@ -3,16 +3,21 @@
  * block, or whole rows or columns when one selection mode is off, and builds both tab-separated
  * text and an HTML table. On import, importData splits the pasted text into lines and tabs and
  * checks that it fits the current selection. It then writes each value into the matching editable
- * selected cell and reselects the span of the cells it wrote.
+ * selected cell and reselects the span of the cells it wrote. When a cut or a move completes,
+ * exportDone clears the exported cells that are editable and still hold the exported value,
+ * except cells that a drop into the same table has just written.
  */
 package com.jidesoft.app.framework.gui;
 
 import com.jidesoft.utils.BasicTransferable;
 
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -20,18 +25,32 @@
 
 /**
  * This <code>TransferHandler</code> class enables rows and columns in a <code>JTable</code> to be
- * cut-pasted to any <code>{Text,Swing}Component</code>.
+ * cut-pasted to any <code>{Text,Swing}Component</code>. A cut (or a drag that ends in a move)
+ * empties the exported cells that are editable once the transfer is done.
  *
  */
 public class DefaultTableTransferHandler extends TransferHandler {
 
     private static final long serialVersionUID = 3833745477811386680L;
 
+    // What the most recent export read, kept until exportDone() so that a cut or a move can clear
+    // the source cells. None of it is worth serializing, since it only lives for one transfer.
+    private transient JTable exportedTable = null;
+    private transient int[] exportedRows = null;
+    private transient int[] exportedCols = null;
+    private transient Object[][] exportedValues = null;
+
+    // cells (x = column, y = row) that a drop into the exporting table itself has written
+    private transient Set<Point> overwrittenCells = new HashSet<Point>();
+
 
     /**
      * {@inheritDoc}
      */
     protected Transferable createTransferable(javax.swing.JComponent component) {
+        // a new export replaces whatever an earlier, unfinished one recorded
+        forgetExport();
+
         // Returning null for any non-table component means there is nothing to export.
         if (!(component instanceof JTable)) return null;
         JTable table = (JTable) component;
@@ -75,11 +94,13 @@
         StringBuffer str = new StringBuffer();
         StringBuffer html = new StringBuffer("<html>\n<body>\n<table>\n");
 
-        // build data strings
-        for (int i : rows) {
+        // build data strings, remembering the raw values for a later cut
+        Object[][] values = new Object[rows.length][cols.length];
+        for (int i = 0, i_sz = rows.length; i < i_sz; i++) {
             html.append("<tr>\n");
             for (int j = 0, j_sz = cols.length; j < j_sz; j++) {
-                Object obj = table.getValueAt(i, cols[j]);
+                Object obj = table.getValueAt(rows[i], cols[j]);
+                values[i][j] = obj;
                 String val = (obj == null) ? "" : obj.toString();
                 // Each cell adds its value plus a tab, and a null value becomes an empty string.
                 // For example, the values "x" and null give "x\t\t"; the trim below then turns
@@ -97,6 +118,12 @@
         str.deleteCharAt(str.length()-1);
         
         html.append("</table>\n</body>\n</html>");
+
+        // remember exactly which cells were exported, so exportDone() can clear them on a move
+        exportedTable = table;
+        exportedRows = rows;
+        exportedCols = cols;
+        exportedValues = values;
 
         // The same selection is offered as plain text and as HTML, so the target can pick either
         // representation.
@@ -166,6 +193,10 @@
                                 table.setValueAt(val, r, c);
                                 importedRows.add(r);
                                 importedCols.add(c);
+                                // a move within one table must not clear what this drop wrote
+                                if (table == exportedTable && overwrittenCells != null) {
+                                    overwrittenCells.add(new Point(c, r));
+                                }
                             }
                             catch (RuntimeException ex) {
                                 // setValueAt() most likely threw a data conversion exception here
@@ -202,8 +233,86 @@
      * {@inheritDoc}
      */
     public int getSourceActions(javax.swing.JComponent component) {
-        // Both copy and move are advertised for every component.
+        // Both copy and move are advertised for every component; a move clears the source cells
+        // in exportDone().
         return TransferHandler.COPY_OR_MOVE;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When the export was a cut or a move, the exported cells that are editable and still hold
+     * the exported value are cleared by setting them to <code>null</code>. Cells that a drop into
+     * the same table has just written keep the dropped value.
+     */
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        try {
+            super.exportDone(source, data, action);
+            if (action == MOVE && source instanceof JTable && source == exportedTable) {
+                clearExportedCells((JTable) source);
+            }
+        }
+        finally {
+            forgetExport();
+        }
+    }
+
+    /**
+     * Clears the cells recorded by the last export, skipping cells that are out of range, not
+     * editable, changed since the export or written by a drop into this same table.
+     */
+    private void clearExportedCells(JTable table) {
+        if (exportedRows == null || exportedCols == null || exportedValues == null) return;
+
+        int rowCount = table.getRowCount();
+        int colCount = table.getColumnCount();
+        for (int i = 0; i < exportedRows.length; i++) {
+            int r = exportedRows[i];
+            if (r < 0 || r >= rowCount) continue;
+
+            for (int j = 0; j < exportedCols.length; j++) {
+                int c = exportedCols[j];
+                if (c < 0 || c >= colCount) continue;
+
+                // cells a drop into this same table has just written must keep the dropped value
+                if (overwrittenCells != null && overwrittenCells.contains(new Point(c, r))) continue;
+
+                // skip cells that changed since the export, e.g. after rows were sorted or removed
+                if (!sameValue(exportedValues[i][j], table.getValueAt(r, c))) continue;
+
+                // check if cell is editable
+                if (table.isCellEditable(r, c)) {
+                    // an open editor on this cell would write its old value back when stopped
+                    if (table.isEditing() && table.getEditingRow() == r && table.getEditingColumn() == c) {
+                        table.getCellEditor().cancelCellEditing();
+                    }
+                    try {
+                        table.setValueAt(null, r, c);
+                    }
+                    catch (RuntimeException ex) {
+                        // the model refused an empty value; leave the cell as it is
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything recorded about the last export.
+     */
+    private void forgetExport() {
+        exportedTable = null;
+        exportedRows = null;
+        exportedCols = null;
+        exportedValues = null;
+        overwrittenCells = new HashSet<Point>();
+    }
+
+    /**
+     * Compares two cell values, treating two <code>null</code> values as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
